The move tests leave several behaviours of the move jobs unpinned. Plain move is only ever previewed, so nothing shows that a Refactor run writes the units Preview prints. Refusal of a second move is checked only for move followed by move, never with moveAndDelegate on either side. The isMovable test shows that refused moves change nothing, but not that a method in the same unit can still be moved afterwards. The expected moved and delegated units are also written out inside single tests, so they cannot be reused. These gaps should be covered.

Today the first test runs a Preview script that moves add and mark with move, then tries to move add again. It checks that the script's first line ends with "not allowed to move a method more than once." and that the printed units show Base unchanged, A without add and mark but with the forwarder, and B and C holding the moved bodies. The second test runs moveAndDelegate under Refactor and reads the files back. It checks that A keeps its old calls through public delegates. Between them, each job is exercised in one mode only.

The first gap is that move never runs under Refactor. Preview prints units and Refactor writes them, and these are two different paths in the host. A move that previews correctly but writes something else, or writes nothing, would pass every test here. I want one test that runs the same move script in both modes and compares both results against the same expected units.

The second gap is the refusal of a second move. Only move followed by move is tried. The refusal is plausibly one shared check, but the tests should not assume that. A method moved by moveAndDelegate could be tracked differently, since a delegate object now stands in A under the old name. So moveAndDelegate then moveAndDelegate, moveAndDelegate then move, and move then moveAndDelegate each need to be refused with the same message. Each should leave the units exactly as the first two moves made them.

The third gap is in the isMovable test. It proves that refused moves and isMovable queries change nothing. It does not prove that they leave no state behind that blocks a later, legitimate move in the same unit. If a refused move of nul marked A as dirty, or marked its methods as already moved, add would then be refused too. That case deserves a Refactor run that refuses nul and rec in both forms, then moves add and reads the files back.

To serve all three without copying long literals, the expected units of MOVE_FILES after move and after moveAndDelegate become shared constants, MOVED_UNITS and DELEGATED_UNITS. Their texts are exactly the ones the two existing tests spell out inline. The comments that explained those texts move with them, so the existing assertions compare the same values as before. A script prefix, ADD_AND_MARK, binds m and k the way both existing scripts already do. REFUSAL holds the refusal message. Both lists have to be declared after A_HEAD, FORWARDER, MOVED_ADD and MOVED_MARK, because the lists are built from them during static initialisation.

Three small helpers sit next to preview. refactor runs a body under Refactor on a given workspace and returns the first printed line, which is compared whole, as the delegate test already does. written reads back the even entries of a workspace array, which is the loop the delegate test has inline today, together with its comment. texts collects the odd entries into a mutable list, which is the loop the isMovable test has inline. The two existing tests switch to these helpers. Their checks stay identical, including the exact first line "add mark true true".

I considered keeping each new test self-contained with its own literals, as the file has done so far. With four tests now expecting either the moved or the delegated MOVE_FILES, however, a later change to the rewrite rules would mean editing the same long strings in several places. If those copies drifted apart, tests would disagree silently. Sharing the lists keeps one source of truth per outcome.

For the Preview-and-Refactor test, the script moves add and mark and then prints "moved". There is no refused third move, so the script reaches its own println. Preview's check that the first line ends with "moved" therefore holds, and under Refactor the first line is exactly "moved", following the pattern the delegate test already relies on. Both the printed units and the files read back must equal MOVED_UNITS after normalisation.

The refusal test loops over three pairs of method names. It builds each script from ADD_AND_MARK, two calls of the first form on m and k, and a third call of the second form on m. Each run goes through preview with REFUSAL as the expected line ending. The expected units are MOVED_UNITS when the first form is move and DELEGATED_UNITS otherwise. The assertion message names the pair, so a failure says which combination broke. For the pair move then moveAndDelegate, the script is the first test's script with its last call replaced. The first line should still end with the refusal, and the units should still be MOVED_UNITS.

The later-move test runs on REFUSE_FILES. For nul and rec it appends isMovable of parameter 0 to a string and then calls move and moveAndDelegate on that parameter. Both are refused, as the isMovable test already shows with "falsenullnull" for each. It then prints the string, add's isMovable, and whether move returned non-null, which is how success is distinguished from the null that refused calls return. Java evaluates the concatenation left to right, so isMovable is asked before the move happens. The expected line is "falsefalse true moved".

The files written for that case follow the rules the move tests already pin. In A, add disappears and the call add(b, 2) in use becomes b.add(2, this). I derive that text from REFUSE_FILES[1] by two exact replacements of whole source lines, so the rest of A, including nul(null), stays as given. B gains "void add(int x, p.A p_a) { this.value = this.value + p_a.base + x; }", in the same shape as MOVED_ADD but without a forwarder, because this add contains no super call and nothing is qualified. I and Box are unchanged. The replacement strings must match the escapes in REFUSE_FILES character for character, or replace would silently leave the text as it is. That is why I copy them from the array literal exactly.

One edge case is the order of units. The existing tests expect units in the order of the workspace array, and written reads them back in exactly that order. texts keeps it too, so set(0) and set(1) replace A and B. Another is that normalized removes whitespace, so the single-line expectation for B compares equal to the multi-line written file. The header comment gets an update so that it no longer says a single Refactor test reads the files back, and so that it mentions refusal in both forms and the later move.

No assertion loosens. The first test still expects REFUSAL and the same units. The delegate test still expects "add mark true true" and the same files. The isMovable test still expects its inputs back unchanged. The new tests only add the Refactor side of move, the mixed refusals, and the proof that refused moves leave add movable.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for moving a method into the class of one of its parameters, run by a script
  * in the host. move rewrites the body and every call, and moveAndDelegate also leaves a public
- * delegate behind. isMovable reports whether a parameter can be the target, and the last test
- * builds a visitor from addParameter, moveAndDelegate and rename. Preview tests check the end of
- * the script's first printed line and then the units, while the Refactor test reads the files
- * back. The workspace arrays here pair full paths with texts.
+ * delegate behind. Either form refuses a second move of the same method, and a moved method is
+ * written on Refactor as Preview prints it. isMovable reports whether a parameter can be the
+ * target, refused moves leave the unit free for a later move, and the last test builds a visitor
+ * from addParameter, moveAndDelegate and rename. Preview tests check the end of the script's first
+ * printed line and then the units, while the Refactor tests check that line whole and read the
+ * files back. The workspace arrays here pair full paths with texts.
  */
 package p;
 
@@ -54,6 +56,32 @@
 	 */
 	static final String FORWARDER = "public int super_p_a_tag() { return super.tag(); }";
 
+	/** The message with which a second move of the same method is refused. */
+	static final String REFUSAL = "not allowed to move a method more than once.";
+	/** Script prefix binding m to A.add and k to A.mark in MOVE_FILES. */
+	static final String ADD_AND_MARK = "RClassOrInterface a = pkg.getClass(\"A\");\n"
+			+ "RMethod m = a.getMethod(\"add\", \"p.B\", \"int\"), k = a.getMethod(\"mark\", \"p.C\");\n";
+	/**
+	 * MOVE_FILES after moving add and mark. Base is unchanged. A loses add and mark and gains the
+	 * forwarder, and every call site is rewritten: a.add(b, 3) becomes b.add(3, a), and
+	 * a.mark(this) in C becomes this.mark(a).
+	 */
+	static final List<String> MOVED_UNITS = List.of(MOVE_FILES[1],
+			A_HEAD + " int use(B b, C c) { c.mark(this); return b.add(2, this); } " + FORWARDER + " }",
+			"package p; public class B { int value = 10; " + MOVED_ADD + " }",
+			"package p; public class C { A owner; int n; void go(A a, B b) { n = n + b.add(3, a); this.mark(a); } "
+					+ MOVED_MARK + " }");
+	/**
+	 * MOVE_FILES after moveAndDelegate of add and mark. Unlike move, callers in A and C keep their
+	 * old calls, which now go through the public delegates add and mark added to A.
+	 */
+	static final List<String> DELEGATED_UNITS = List.of(MOVE_FILES[1],
+			A_HEAD + " int use(B b, C c) { mark(c); return add(b, 2); } " + FORWARDER
+					+ " public int add(B b, int x) { return b.add(x, this); } public void mark(C c) { c.mark(this); } }",
+			"package p; public class B { int value = 10; " + MOVED_ADD + " }",
+			"package p; public class C { A owner; int n; void go(A a, B b) { n = n + a.add(b, 3); a.mark(this); } "
+					+ MOVED_MARK + " }");
+
 	/** Runs Preview; checks the end of the script's first line and returns the printed units. */
 	static List<String> preview(String[] files, String body, String firstLine) throws Exception {
 		String out = HostRunner.run(HostRunner.pluginWith(HostRunner.script(body)), HostRunner.workspace(files), "Preview");
@@ -66,21 +94,47 @@
 		return parts.subList(0, parts.size() - 1);
 	}
 
+	/** Runs Refactor on ws and returns the script's first printed line, which is compared whole. */
+	static String refactor(Path ws, String body) throws Exception {
+		String out = HostRunner.run(HostRunner.pluginWith(HostRunner.script(body)), ws, "Refactor");
+		return out.substring(0, out.indexOf('\n'));
+	}
+
+	/** Reads the units of files back from ws after a Refactor run. */
+	static List<String> written(Path ws, String[] files) throws Exception {
+		List<String> result = new ArrayList<>();
+		// Even entries are paths relative to the workspace, so the rewritten texts are read back
+		// in the same order as the inputs.
+		for (int i = 0; i < files.length; i += 2) result.add(Files.readString(ws.resolve(files[i])));
+		return result;
+	}
+
+	/** The texts of a workspace array, in order, as a list that callers may change. */
+	static List<String> texts(String[] files) {
+		List<String> result = new ArrayList<>();
+		for (int i = 1; i < files.length; i += 2) result.add(files[i]);
+		return result;
+	}
+
 	@Test
 	public void moveRewritesTheBodyAndEveryCallAndRefusesASecondMove() throws Exception {
 		// The third call tries to move add again. The expected first line is the refusal, and the
 		// units still show only the first two moves.
-		List<String> units = preview(MOVE_FILES, "RClassOrInterface a = pkg.getClass(\"A\");\n"
-				+ "RMethod m = a.getMethod(\"add\", \"p.B\", \"int\"), k = a.getMethod(\"mark\", \"p.C\");\n"
-				+ "m.move(m.getParameter(0));\nk.move(k.getParameter(0));\nm.move(m.getParameter(0));",
-				"not allowed to move a method more than once.");
-		// Base is unchanged. A loses add and mark and gains the forwarder, and every call site is
-		// rewritten: a.add(b, 3) becomes b.add(3, a), and a.mark(this) in C becomes this.mark(a).
-		assertEquals(HostRunner.normalized(List.of(MOVE_FILES[1],
-				A_HEAD + " int use(B b, C c) { c.mark(this); return b.add(2, this); } " + FORWARDER + " }",
-				"package p; public class B { int value = 10; " + MOVED_ADD + " }",
-				"package p; public class C { A owner; int n; void go(A a, B b) { n = n + b.add(3, a); this.mark(a); } "
-						+ MOVED_MARK + " }")), HostRunner.normalized(units));
+		List<String> units = preview(MOVE_FILES, ADD_AND_MARK
+				+ "m.move(m.getParameter(0));\nk.move(k.getParameter(0));\nm.move(m.getParameter(0));", REFUSAL);
+		assertEquals(HostRunner.normalized(MOVED_UNITS), HostRunner.normalized(units));
+	}
+
+	@Test
+	public void moveWritesTheUnitsThatItPreviews() throws Exception {
+		// Without a refused third move the script reaches its own println, so that line comes first
+		// in both modes.
+		String body = ADD_AND_MARK + "m.move(m.getParameter(0));\nk.move(k.getParameter(0));\n"
+				+ "System.out.println(\"moved\");";
+		assertEquals(HostRunner.normalized(MOVED_UNITS), HostRunner.normalized(preview(MOVE_FILES, body, "moved")));
+		Path ws = HostRunner.workspace(MOVE_FILES);
+		assertEquals("moved", refactor(ws, body));
+		assertEquals(HostRunner.normalized(MOVED_UNITS), HostRunner.normalized(written(ws, MOVE_FILES)));
 	}
 
 	@Test
@@ -88,24 +142,24 @@
 		Path ws = HostRunner.workspace(MOVE_FILES);
 		// The returned delegate keeps the old name but is a different method object, hence true
 		// for d != m.
-		String out = HostRunner.run(HostRunner.pluginWith(HostRunner.script("RClassOrInterface a = pkg.getClass(\"A\");\n"
-				+ "RMethod m = a.getMethod(\"add\", \"p.B\", \"int\"), k = a.getMethod(\"mark\", \"p.C\");\n"
+		assertEquals("add mark true true", refactor(ws, ADD_AND_MARK
 				+ "RMethod d = m.moveAndDelegate(m.getParameter(0)), e = k.moveAndDelegate(k.getParameter(0));\n"
-				+ "System.out.println(d.getName() + \" \" + e.getName() + \" \" + (d != m) + \" \" + (e != k));")), ws,
-				"Refactor");
-		assertEquals("add mark true true", out.substring(0, out.indexOf('\n')));
-		List<String> written = new ArrayList<>();
-		// Even entries of MOVE_FILES are paths relative to the workspace, so the rewritten texts
-		// are read back in the same order as the inputs.
-		for (int i = 0; i < MOVE_FILES.length; i += 2) written.add(Files.readString(ws.resolve(MOVE_FILES[i])));
-		// Unlike move, callers in A and C keep their old calls, which now go through the public
-		// delegates add and mark added to A.
-		assertEquals(HostRunner.normalized(List.of(MOVE_FILES[1],
-				A_HEAD + " int use(B b, C c) { mark(c); return add(b, 2); } " + FORWARDER
-						+ " public int add(B b, int x) { return b.add(x, this); } public void mark(C c) { c.mark(this); } }",
-				"package p; public class B { int value = 10; " + MOVED_ADD + " }",
-				"package p; public class C { A owner; int n; void go(A a, B b) { n = n + a.add(b, 3); a.mark(this); } "
-						+ MOVED_MARK + " }")), HostRunner.normalized(written));
+				+ "System.out.println(d.getName() + \" \" + e.getName() + \" \" + (d != m) + \" \" + (e != k));"));
+		assertEquals(HostRunner.normalized(DELEGATED_UNITS), HostRunner.normalized(written(ws, MOVE_FILES)));
+	}
+
+	@Test
+	public void eitherFormRefusesASecondMoveOfTheSameMethod() throws Exception {
+		// Each pair is the form that moves add and mark, then the form of the refused second move
+		// of add. The units show the first two moves only, whichever form the third call takes.
+		String[][] pairs = { { "moveAndDelegate", "moveAndDelegate" }, { "moveAndDelegate", "move" },
+				{ "move", "moveAndDelegate" } };
+		for (String[] pair : pairs) {
+			List<String> units = preview(MOVE_FILES, ADD_AND_MARK + "m." + pair[0] + "(m.getParameter(0));\nk." + pair[0]
+					+ "(k.getParameter(0));\nm." + pair[1] + "(m.getParameter(0));", REFUSAL);
+			assertEquals(pair[0] + " then " + pair[1],
+					HostRunner.normalized(pair[0].equals("move") ? MOVED_UNITS : DELEGATED_UNITS), HostRunner.normalized(units));
+		}
 	}
 
 	/**
@@ -140,11 +194,29 @@
 				+ "for (RMethod m : ms) { RParameter q = m.getParameter(m == ms[0] ? 1 : 0);"
 				+ " s += \" \" + m.isMovable(q) + m.move(q) + m.moveAndDelegate(q); }\nSystem.out.println(s);",
 				"true false true" + " falsenullnull".repeat(7));
-		List<String> inputs = new ArrayList<>();
-		for (int i = 1; i < REFUSE_FILES.length; i += 2) inputs.add(REFUSE_FILES[i]);
 		// Every unit is printed as given, so the isMovable checks and the refused moves changed
 		// nothing.
-		assertEquals(HostRunner.normalized(inputs), HostRunner.normalized(units));
+		assertEquals(HostRunner.normalized(texts(REFUSE_FILES)), HostRunner.normalized(units));
+	}
+
+	@Test
+	public void refusedMovesLeaveALaterMovePossible() throws Exception {
+		Path ws = HostRunner.workspace(REFUSE_FILES);
+		// nul and rec are refused in both forms first; add is then still movable and moves.
+		assertEquals("falsefalse true moved", refactor(ws, "RClassOrInterface a = pkg.getClass(\"A\");\n"
+				+ "RMethod add = a.getMethod(\"add\", \"p.B\", \"int\");\nString s = \"\";\n"
+				+ "for (RMethod m : new RMethod[] { a.getMethod(\"nul\", \"p.B\"), a.getMethod(\"rec\", \"p.B\", \"int\") }) {"
+				+ " RParameter q = m.getParameter(0); s += m.isMovable(q); m.move(q); m.moveAndDelegate(q); }\n"
+				+ "System.out.println(s + \" \" + add.isMovable(add.getParameter(0)) + \" \""
+				+ " + (add.move(add.getParameter(0)) != null ? \"moved\" : \"refused\"));"));
+		// A loses add and use calls it on b, B gains the moved add, and I and Box stay as given. A
+		// has no super call here, so no forwarder is added.
+		List<String> expected = texts(REFUSE_FILES);
+		expected.set(0, REFUSE_FILES[1].replace("\tvoid add(B b, int x) {\n\t\tb.value = b.value + base + x;\n\t}\n\n", "")
+				.replace("\t\tadd(b, 2);\n", "\t\tb.add(2, this);\n"));
+		expected.set(1, "package p; public class B { int value = 10; void add(int x, p.A p_a) {"
+				+ " this.value = this.value + p_a.base + x; } }");
+		assertEquals(HostRunner.normalized(expected), HostRunner.normalized(written(ws, REFUSE_FILES)));
 	}
 
 	static final String SHAPE = "package p; public abstract class Shape { abstract double area(); }";
